The two buttons on the forgot-password screen tell the user different things than the click handlers do. The send button's colour follows its own rule: exactly 11 phone characters, while the click accepts 11 or more digits. The colour also ignores the countdown. Typing during it turns the disabled button orange, and when it ends the button turns orange even if the captcha was cleared. The confirm button never shows whether the form is complete. Both buttons should reflect the same checks, with the same messages, that the clicks enforce, and the send button should stay gray while counting down.

The screen has two buttons whose look should hint at what happens when they are tapped. Today only the send button changes colour. Two anonymous MyTextWatcher instances repaint it, one on etPhone and one on etImgCode. Each checks its own content and reads the other field: content.length() == 11 for the phone and trimmed length == 4 for the captcha. Tapping the button runs onSendMagCode, which applies a different rule. There the trimmed phone must not be shorter than 11 and must pass RegularUtils.isNumber, and the captcha must be exactly 4. onConfirm repeats those two checks and then adds its own checks for the SMS code and the two passwords. So the validation rules exist three times, in two slightly different versions.

The mismatch is easy to reproduce from these lines. Take the phone "138001380001", twelve digits, with a four-character captcha. The watcher paints the button gray because 12 is not 11. A tap still goes straight to mPresenter.checkPhone, because 12 is not below 11. The reverse case also exists: an 11-character phone containing a letter turns the button orange, and the tap then toasts 请输入正确的手机号.

The countdown makes it worse. During the countdown, onTick disables btnSendCode and repaints it gray every second. The watchers do not care whether the button is enabled, so typing in either field during the countdown can paint the disabled button, still showing its 验证码(n) label, orange until the next tick. When the countdown ends, onFinish paints it orange unconditionally. The failed-request branch of onError for code 3 does the same. If the user has meanwhile cleared the captcha, an orange button offers a tap that can only produce a toast.

The confirm button has no watcher at all. Its look probably comes from the layout and never changes, so the user only learns the form is incomplete by tapping it and reading the toast.

I want one source of truth for the rules. I will pull the checks into two methods that return the first failing message, or null when everything passes. validateSendForm holds the phone and captcha checks exactly as onSendMagCode has them today. validateResetForm calls validateSendForm first and then checks the SMS code, the first password and the match between the two passwords, in onConfirm's current order. The toast strings stay character for character, so a user who taps too early sees the same message as before. onSendMagCode and onConfirm shrink to the same shape: ask the validator, toast and return on a message, otherwise call the presenter with the trimmed values. The presenter calls and their arguments do not change. checkPhone still gets phone and captcha, and userResetPwd still gets phone, SMS code and the first password.

Returning a message string, rather than a boolean plus a separate message lookup, keeps the order of checks in one place. The colour logic only needs to know whether the result is null, and the click handlers need the text itself. I considered keeping the two watchers and changing only their conditions. That would still leave the rules written twice, and it would need three more watchers for the confirm fields, each reading all the others. Instead, a single MyTextWatcher instance is attached to all five EditTexts, and every callback just calls refreshButtonStates. A TextWatcher holds no per-field state here, so sharing one instance is safe. The content argument is ignored, because the validators read the fields themselves.

refreshButtonStates paints btnSendCode orange only if the button is enabled and validateSendForm passes. It paints btnConfirm orange only if validateResetForm passes. Using btnSendCode.isEnabled() as the "not counting down" signal matches what the file already relies on: onGetImg skips captcha refreshes while the button is disabled, and its comment says that is the countdown state. So a keystroke during the countdown now leaves the button gray. The painting goes through a small setButtonHighlighted helper that picks between the same two selector drawables already used. onTick uses it to stay gray. onFinish and the code 3 branch of onError first re-enable the button and restore the 发送验证码 label, then call refreshButtonStates instead of forcing orange. The null check on btnSendCode at the top of onTick and onFinish stays. The other bound views are unbound at the same moment, so the refresh inside onFinish cannot reach a nulled field once that guard has passed.

Some things visibly change for the user, and the task should own them. The send button's colour now follows the click rule, so a twelve-digit number with a valid captcha shows orange where it used to show gray. An eleven-character phone that fails isNumber now shows gray. Both buttons are painted once at the end of initTextChanger, so on an empty form they start gray. Previously the send button probably had whatever background the layout gave it until the first keystroke, and the confirm button kept its layout background for good. After a countdown ends with an incomplete form, the button is now gray and enabled. It stays clickable exactly as before, since the watchers have only ever changed the background, and a tap still toasts the reason.

Nothing about enabling changes. Neither button is disabled by validation, so taps keep working, and the click handlers remain the real guard. This matters because colours are only a hint, and the presenter must never be called with a form that fails the checks. The captcha still travels only as far as validation in onConfirm. I keep that comment next to the userResetPwd call because it is still true.

RegularUtils.isNumber is still called only when the phone has at least 11 characters, thanks to the short-circuit in the same condition. An empty or short phone never reaches it, and running validation on every keystroke costs only a few string operations. validateResetForm reruns validateSendForm, so a keystroke in any field outside the countdown evaluates the phone and captcha twice. That is negligible and keeps the order of checks in one place.

The file header comment describes the old watcher rule ("11 characters and the captcha 4") and says the handlers "validate the fields again". Both statements become false. The header will instead say that every field's watcher reruns the click handlers' checks, that the send button stays gray during the countdown, and that the handlers toast the first failing check. The old per-watcher comment explaining the cross-reading disappears with the watchers.

Two examples. With the phone 13800138000, the captcha "ab1", the SMS code 123456, and both passwords "secret1", the old code leaves the send button gray and the confirm button untouched. The new code paints both gray, because the captcha fails. Typing a fourth captcha character turns both orange under the new code, while the old code turns only the send button orange. Now suppose the countdown is at 42 and the user deletes a captcha character. The old watcher paints the disabled button gray, and typing it back paints it orange while it still reads 验证码(42). The new code keeps it gray throughout, and when the countdown ends it turns orange only if all four captcha characters are present.

A test should pin the colour and the toast together for the same inputs. A twelve-digit phone with a four-character captcha should give an orange send button and a checkPhone call on tap. An eleven-character phone with a letter should give gray and the phone toast. Mismatched passwords should give a gray confirm button and 两次输入的密码不一致 on tap. It should also check that the send button stays gray for every tick regardless of typing, and that onFinish and the code 3 error path restore the label and then pick the colour from the current fields.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through server requests made by the presenter. Results come back by
  * request code: 1 loads the captcha image, 2 shows a server message, 3 starts the SMS countdown,
- * and 4 reports success and closes. Text watchers turn the send button orange only when the phone
- * has 11 characters and the captcha 4. onSendMagCode and onConfirm validate the fields again
- * before calling the presenter. The shared DownTimer drives a 60 second countdown on the send
+ * and 4 reports success and closes. One text watcher on every field reruns the same checks the
+ * click handlers use: the send button turns orange once the phone and captcha pass (and stays gray
+ * while the countdown runs), the confirm button once the whole form passes. onSendMagCode and
+ * onConfirm toast the first failing check before calling the presenter. The buttons stay
+ * clickable either way. The shared DownTimer drives a 60 second countdown on the send
  * button and is stopped on a code 3 error or on back.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
@@ -64,23 +66,22 @@
     }
 
     private void initTextChanger() {
-        etPhone.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves every field. Any change re-evaluates both buttons with the same checks
+        // the click handlers apply, so the colours never disagree with the toasts. Only the
+        // background changes and the buttons stay clickable, so the handlers still validate.
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String content) {
-                // Only the background changes and the button stays clickable, so onSendMagCode
-                // still validates. Each watcher reads the other field, so an 11-digit phone with a
-                // 3-character captcha stays gray.
-                boolean isEnabled = content.length() == 11 && etImgCode.getText().toString().trim().length() == 4;
-                btnSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, isEnabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
+                refreshButtonStates();
             }
-        });
-        etImgCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextInputChanged(String content) {
-                boolean isEnabled = content.length() == 4 && etPhone.getText().toString().trim().length() == 11;
-                btnSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, isEnabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
-            }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etImgCode.addTextChangedListener(formWatcher);
+        etMsgCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd1.addTextChangedListener(formWatcher);
+        // Paint the initial state so both buttons start gray on an empty form.
+        refreshButtonStates();
     }
 
     @OnClick({R.id.iv_img_code, R.id.btn_msg_code, R.id.btn_confirm})
@@ -107,52 +108,78 @@
     }
 
     private void onSendMagCode() {
-        String phone = etPhone.getText().toString().trim();
-        String imgCode = etImgCode.getText().toString().trim();
+        String error = validateSendForm();
+        if (error != null) {
+            ToastUtil.toastCenter(error);
+            return;
+        }
+        // The outcome returns through callbackResult or onError.
+        mPresenter.checkPhone(getTrimmed(etPhone), getTrimmed(etImgCode));
+    }
+
+    private void onConfirm() {
+        String error = validateResetForm();
+        if (error != null) {
+            ToastUtil.toastCenter(error);
+            return;
+        }
+        // The captcha is only checked here; the request carries the phone, the SMS code and the
+        // first password.
+        mPresenter.userResetPwd(getTrimmed(etPhone), getTrimmed(etMsgCode), getTrimmed(etPwd));
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号与图片验证码，返回第一条错误提示，全部通过时返回 null
+     */
+    private String validateSendForm() {
+        String phone = getTrimmed(etPhone);
         // The phone must have at least 11 characters and pass RegularUtils.isNumber; the captcha
         // must be exactly 4.
         if (phone.length() < 11 || !RegularUtils.isNumber(phone)) {
-            ToastUtil.toastCenter("请输入正确的手机号");
-            return;
-        }
-        if (imgCode.length() != 4) {
-            ToastUtil.toastCenter("请输入图片验证码");
-            return;
-        }
-        // The outcome returns through callbackResult or onError.
-        mPresenter.checkPhone(phone, imgCode);
-    }
-
-    private void onConfirm() {
-        String phone = etPhone.getText().toString().trim();
-        String imgCode = etImgCode.getText().toString().trim();
-        String msgCode = etMsgCode.getText().toString().trim();
-        String xin1 = etPwd.getText().toString().trim();
-        String xin2 = etPwd1.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast.
-        if (phone.length() < 11 || !RegularUtils.isNumber(phone)) {
-            ToastUtil.toastCenter("请输入正确的手机号");
-            return;
-        }
-        if (imgCode.length() != 4) {
-            ToastUtil.toastCenter("请输入图片验证码");
-            return;
-        }
-        if (msgCode.length() < 6) {
-            ToastUtil.toastCenter("请输入短信验证码");
-            return;
-        }
+            return "请输入正确的手机号";
+        }
+        if (getTrimmed(etImgCode).length() != 4) {
+            return "请输入图片验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个重置表单，返回第一条错误提示，全部通过时返回 null
+     */
+    private String validateResetForm() {
+        // Checks run in order and stop at the first failure, each with its own message.
+        String error = validateSendForm();
+        if (error != null) {
+            return error;
+        }
+        if (getTrimmed(etMsgCode).length() < 6) {
+            return "请输入短信验证码";
+        }
+        String xin1 = getTrimmed(etPwd);
         if (xin1.length() < 6) {
-            ToastUtil.toastCenter("密码不少于6位数");
-            return;
-        }
-        if (!xin2.equals(xin1)) {
-            ToastUtil.toastCenter("两次输入的密码不一致");
-            return;
-        }
-        // The captcha is only checked here; the request carries the phone, the SMS code and the
-        // first password.
-        mPresenter.userResetPwd(phone, msgCode, xin1);
+            return "密码不少于6位数";
+        }
+        if (!getTrimmed(etPwd1).equals(xin1)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshButtonStates() {
+        // While the countdown runs btnSendCode is disabled and must stay gray; onFinish and the
+        // code 3 error enable it again before calling back here.
+        boolean canSend = btnSendCode.isEnabled() && validateSendForm() == null;
+        setButtonHighlighted(btnSendCode, canSend);
+        setButtonHighlighted(btnConfirm, validateResetForm() == null);
+    }
+
+    private void setButtonHighlighted(Button button, boolean highlighted) {
+        button.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, highlighted ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
     }
 
 
@@ -190,12 +217,12 @@
     public void onError(int requestCode, Throwable throwable) {
         super.onError(requestCode, throwable);
         // A failed code 3 request stops any running countdown and restores the button so the user
-        // can retry.
+        // can retry; its colour then follows the current fields.
         if (requestCode == 3) {
             DownTimer.getInstance().stopDown();
             btnSendCode.setText("发送验证码");
             btnSendCode.setEnabled(true);
-            btnSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.selector_orange_radius_5dp));
+            refreshButtonStates();
         }
     }
 
@@ -215,7 +242,7 @@
                     return;
                 }
                 btnSendCode.setEnabled(false);
-                btnSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.selector_gray_radius_5dp));
+                setButtonHighlighted(btnSendCode, false);
                 // Integer division truncates: 59500 ms shows 验证码(59), and 1999 ms shows 验证码(1).
                 btnSendCode.setText("验证码(".concat(String.valueOf((millisUntilFinished / 1000))).concat(")"));
             }
@@ -227,7 +254,8 @@
                 }
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("发送验证码");
-                btnSendCode.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.selector_orange_radius_5dp));
+                // Orange only if the phone and captcha still pass once the countdown is over.
+                refreshButtonStates();
             }
         });
     }
